The entrance icon's corner shape goes out of date. With "circle", the rounding is worked out once from whatever width the icon has at that moment, so an icon that is resized later, or has no width yet, ends up with the wrong corners. Asking for "rect" after "circle" does nothing, and the icon stays round.

A "circle" icon should stay rounded to half its width whenever that width changes. "rect" should take that rounding away again, leaving square corners. An icon that was never made round should keep its corners under "rect", and unknown types should still only be logged.

The "circle" branch of setViewType posts a Runnable that reads the icon's width, sets the radius to half of it and invalidates. That is a single reading. Nothing remembers that the caller asked for a circle, so nothing can redo the sum when the width moves. The icon is added with MATCH_PARENT, so its width follows the parent, and a rotation or a container that grows is enough to leave the radius behind. The "rect" branch is empty, so it can't undo an earlier circle.

With numbers: "circle" on an icon laid out at 120 px gives radius 60 today, and if the parent later widens it to 200 px the radius is still 60, so the corners are rounded but the shape is no longer a circle. If the Runnable happens to run while the width is still 0, the radius is set to 0 and stays there until someone calls setViewType again. Under the new lines the first case moves from 60 to 100 when the 200 px layout arrives. In the second, the posted call does nothing at width 0, and the first real layout at 120 px sets 60.

What is missing is state, so I keep the requested shape in a boolean, circular, and move the radius work into one private function, applyShape, which reads that boolean when it runs. Two things call it: the Runnable posted from setViewType, and a layout listener on the icon that reacts only when the width differs from the old width. A change of position or height alone doesn't touch the radius, which is right because the radius depends on width only.

Posting again from setViewType whenever the owner resizes would push the job onto every caller, and the callers have no reason to know about it. The facade creates this view from a context and configures it in an apply block, so it is probably set up before any layout has happened, which is exactly when a one-off reading is weakest. I keep the post rather than calling applyShape directly, so setViewType still returns before the radius is touched, as it does now for "circle".

"rect" needs some care. I can't simply set the radius to 0 every time, because today "rect" on a fresh icon leaves the radius alone and that should hold. A second boolean, circleApplied, records that applyShape has actually set a circle radius. Only then does "rect" set 0 and clear the flag. The image view probably starts with square corners, in which case this is a plain return to the start, but I don't rely on that for icons that were never round.

Reading the state late also settles quick changes of mind. If "circle" and then "rect" are called before either Runnable runs, both find circular false and circleApplied false, so the icon is never rounded; today the first Runnable would round it and "rect" would not put it right. In the opposite order the last call wins too. An unknown type still reaches the else branch, which logs and leaves circular alone, so an icon that is round stays round and keeps following its width.

The listener calls setRadius during a layout pass, so the new radius is in place before the drawing that follows. Whether setRadius itself requests another layout still has to be checked; even if it does, the width comparison stops a repeat, since a second pass at the same width doesn't call applyShape. The invalidate stays, and is skipped when nothing was set. The description at the top says "rect" keeps the current radius, which stops being true, so it has to change as well.

A test should lay the icon out at 120 px with "circle" and expect radius 60, lay it out again at 200 px and expect 100, then ask for "rect" and expect 0 once the posted work has run. It should also pin that "rect" on a fresh icon never calls setRadius, that "circle" followed at once by "rect" leaves the icon unrounded, and that "circle" requested at width 0 is rounded by the first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a single clickable icon with a built-in default drawable and reports a click tagged "icon"
- * when tapped. setViewType only chooses the corner shape. "circle" rounds the icon once it has a
- * measured width, "rect" keeps the current radius, and other values are logged. The novel list and
+ * when tapped. setViewType only chooses the corner shape. "circle" rounds the icon to half its
+ * width and follows later width changes, "rect" undoes that rounding but otherwise keeps the
+ * current radius, and other values are logged. The novel list and
  * dark-mode flag are not used. render reports a show event tagged "icon".
  */
 package app.entrance
@@ -32,6 +33,14 @@
             // This default image is the only one set. Nothing in this class loads another.
             setImageDrawable(resources.getDrawable(R.drawable.D0))
             adjustViewBounds = true
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right - left != oldRight - oldLeft) {
+                        applyShape()
+                    }
+                }
+            })
         }
         addView(iconView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -42,20 +51,38 @@
      */
     private lateinit var iconView: RoundedImageView2
 
+    /** True while the last known type passed to setViewType is "circle". */
+    private var circular = false
+
+    /** True while the icon has a circle radius that "rect" would have to undo. */
+    private var circleApplied = false
+
+    private fun applyShape() {
+        if (circular && iconView.width > 0) {
+            // Half the laid-out width: a 120 px wide view gets radius 60, which turns
+            // a square icon into a circle.
+            iconView.setRadius(iconView.width.toFloat() / 2)
+            circleApplied = true
+        } else if (!circular && circleApplied) {
+            iconView.setRadius(0f)
+            circleApplied = false
+        } else {
+            return
+        }
+        iconView.invalidate()
+    }
+
     override fun setViewType(type: String, data: List<NovelInfo>, darkMode: Boolean) {
         when (type) {
-            "circle" -> {
-                // The width is only known once the view has been laid out
+            "circle", "rect" -> {
+                circular = type == "circle"
+                // If there is still no width when this runs, the layout listener rounds the icon
                 iconView.post(object : Runnable {
                     override fun run() {
-                        // Half the laid-out width: a 120 px wide view gets radius 60, which turns
-                        // a square icon into a circle.
-                        iconView.setRadius(iconView.width.toFloat() / 2)
-                        iconView.invalidate()
+                        applyShape()
                     }
                 })
             }
-            "rect" -> {}
             else -> {
                 NovelLogger.e("BaseEntranceView", "IconView setViewType error type: $type")
             }
